A count badge can only get its background color, text color and size when it is built. A badge created in code always gets the default colors and the BIG size, and one inflated from XML keeps what its attributes said. There is no supported way to turn a badge small, or to recolor it when its meaning changes, while keeping the round shape. Please let callers change each of these on an existing badge, with the choice surviving a later updateTypeFace call. Existing badges must look exactly as they do now.

The badge keeps its look in three private fields, bgColor, textColor and countType. As the class comment says, the attribute constructors fill them from XML, while the one-argument constructor sets the color defaults in code and leaves countType at BIG. After that nothing writes to them, and updateTypeFace only reads them. So the class already has three settings, but a caller who holds a finished badge can reach none of them.

The inherited TextView calls are poor substitutes. Calling setBackgroundColor on a badge puts a flat color in place of the oval ShapeDrawable, so the badge becomes a square. Calling setTextColor does change the text, but textColor does not learn of it, and since updateTypeFace is public and ends its color work with setTextColor(textColor), the next call puts the old color back. For size, a caller would have to know which dimens belong to BIG and SMALL and set height and width by hand.

I want one setter per field: setCountBgColor, setCountTextColor and setCountType. Each stores the new value first and then applies it, so the field and the screen agree and a later updateTypeFace repeats the caller's choice. The names carry the Count prefix so that they stay apart from the TextView setters, which keep their present meaning.

The shortest version would have each setter store its value and call updateTypeFace. I don't want that, because updateTypeFace also sets the style, the text size and the gravity again. A caller who had adjusted the text size on one badge would lose that by merely recoloring it. Instead I take the background and the size out into two private helpers, applyCountBackground and applyCountSize. updateTypeFace calls them at the points where that work happens today, background first and size last, so construction still runs through the same steps in the same order.

Overriding setTextColor so that it also updates textColor looks tempting, but it is unsafe here. updateTypeFace calls setColorType(TextColorType.WHITE) shortly before it applies textColor, and that call probably goes through setTextColor in the parent class. An override would then overwrite the stored color with white just before it is used, and every badge with a custom text color would lose it. A separate setter avoids that trap.

For the background I build a new ShapeDrawable each time and don't fetch the current one to change its paint. The current background may be something else if a caller has replaced it, and then a cast would fail. A fresh oval is cheap, and it also brings back the round shape in that case. The setter goes through UiUtils.setBackgroundCompat, just as the present lines do.

Take a badge made with the one-argument constructor. Under the present lines it is BIG, so it measures iconfont_size_big on each side, and nothing in the class can change that. With the new setter, setCountType(ViewSize.SMALL) stores SMALL and runs the size switch again, which gives internal_textview_eight on each side. As a second example, take setTextColor(0xFF000000) followed by updateTypeFace(): today the text ends in the default color, because textColor never changed. With setCountTextColor(0xFF000000) followed by updateTypeFace(), it ends black.

Two edge cases deserve a word in the comments. The color setters take resolved color values, the same kind of int the fields already hold, so passing a resource id would paint a meaningless color; the method comments say so. setCountType only knows sizes for BIG and SMALL, so any other ViewSize constant leaves the present size alone, and I state that too. A badge whose layout gives it an exact width and height will keep those whatever the type is, since setWidth and setHeight on a TextView don't override exact measurements; that is already true for the XML attribute.

Some existing comments need care. The one on countType says it is BIG unless readAttributes finds a non-zero count_type, which stops being true once a setter can change it, so it has to mention setCountType. The class comment should also say that the setters exist and that each reapplies only its own part. Its remark that updateTypeFace must run after the fields are set still holds.

A test should build a badge in code, call setCountType(ViewSize.SMALL), measure it with unspecified specs and expect both sides to equal the small dimen, then switch back to BIG and expect the big one. It should set a background color and check that the background is still a ShapeDrawable whose paint has that color. It should set the text color, call updateTypeFace and expect the chosen color to remain. Finally it should change the text size, recolor the background and check that the text size is untouched, since that is the reason for the separate helpers.

@@ -5,6 +5,9 @@
  * countType from XML via readAttributes; the one-argument constructor sets the same color defaults
  * in code and keeps countType BIG. updateTypeFace reads those fields when it builds the
  * background, so it must run after they are set, as every constructor does.
+ * setCountBgColor, setCountTextColor and setCountType change one of those fields on an existing
+ * badge and reapply only the part of the look that depends on it. The new value is kept, so a
+ * later updateTypeFace uses it as well.
  */
 package com.zomato.ui.android.CustomViews;
 
@@ -29,7 +32,7 @@
     private int bgColor;
     private int textColor;
     /**
-     * BIG unless readAttributes finds a non-zero count_type.
+     * BIG unless readAttributes finds a non-zero count_type or setCountType picks another size.
      */
     private ViewSize countType = ViewSize.BIG;
 
@@ -77,10 +80,39 @@
         a.recycle();
     }
 
+    /**
+     * Repaints the badge in the given color and keeps it round, unlike setBackgroundColor.
+     *
+     * @param bgColor a resolved color value, not a color resource id
+     */
+    public void setCountBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        applyCountBackground();
+    }
+
+    /**
+     * Changes the color of the count. Unlike a plain setTextColor, the color also survives a
+     * later updateTypeFace.
+     *
+     * @param textColor a resolved color value, not a color resource id
+     */
+    public void setCountTextColor(int textColor) {
+        this.textColor = textColor;
+        setTextColor(textColor);
+    }
+
+    /**
+     * Resizes the badge.
+     *
+     * @param countType BIG or SMALL; any other value leaves the current size as it is
+     */
+    public void setCountType(ViewSize countType) {
+        this.countType = countType;
+        applyCountSize();
+    }
+
     public void updateTypeFace() {
-        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        drawable.getPaint().setColor(bgColor);
-        UiUtils.setBackgroundCompat(this, drawable);
+        applyCountBackground();
         setStyle(TextViewType.CUSTOM, FontFace.REGULAR);
         // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; the default sp
         // unit would scale that value a second time.
@@ -91,7 +123,17 @@
         // last.
         setTextColor(textColor);
         setGravity(Gravity.CENTER);
+        applyCountSize();
+    }
 
+    private void applyCountBackground() {
+        // A new oval is built every time, so this also works if the background was replaced.
+        ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+        drawable.getPaint().setColor(bgColor);
+        UiUtils.setBackgroundCompat(this, drawable);
+    }
+
+    private void applyCountSize() {
         // Both styles set height and width to the same dimen, so the oval background is drawn as a
         // circle: iconfont_size_big for BIG and internal_textview_eight for SMALL.
         switch (countType){
